The class comment promises that active and past orders stay sorted after every handled action except a loaded history page. The results of requests on a single order break that promise: the new copy always takes the old one's position, even when it now sorts elsewhere, so the list stays out of order. After such a result, the order should stand where its list's sort puts it, and the other orders should keep their relative order. An order whose sort position is unaffected must not move. Code that calls replaceItem directly should get today's position-keeping result unless it asks for sorting.

The class comment says that active orders stay sorted by itemListAdapter and past orders by itemStateAdapter after every handled action, with loaded history pages as the only exception. The branches for ChangeRouteDone, ChangePickupAtDone, SendFeedbackDone and the other single-order results do not keep that promise. They all call replaceItem, which maps over both lists and puts the new copy exactly where the old one was. Nothing in replaceItem consults either comparator.

That is harmless as long as the new copy sorts like the old one. But each of these results carries a whole order, not just the field that was requested, so any value the comparators read may differ. A changed pickup time is the most likely case, and a status that moved on in the meantime is probably another. For that reason I do not want to single out ChangePickupAtDone. All nine branches that go through replaceItem should ask for sorted placement, and the comparators should decide whether anything moves.

The obvious approach is to call sortedWith on both lists after the replacement. For active orders that would probably do, but for past orders it has an unwelcome side effect. The class comment says a loaded history puts orders without a sort date first, whereas itemStateAdapter puts them last. A full sort after a feedback result would therefore throw every undated order from the top of the history to the bottom, although the user only rated one ride. So I move the one changed order and leave the rest in their relative order.

The placement goes into a private helper, replaceSorted, which both lists share. It splits the list into the entries that match the id and the others. If every matching entry compares equal to the new copy, the helper replaces in place, exactly as the present map does. Otherwise it finds the last of the other entries that sorts before the new copy or level with it, and inserts the new copy right after that entry. If there is no such entry, indexOfLast gives -1 and the new copy goes to index 0.

Take active orders A, B, C, sorted in that sequence, and a ChangePickupAtDone whose order B2 has B's id but now sorts before A. Today the result is A, B2, C, which is no longer sorted. With the helper, B and B2 compare as different, the other entries are A and C, neither sorts before B2 or level with it, and the result is B2, A, C. If B2 compares equal to B instead, the result is A, B2, C both today and afterwards.

Now take a loaded history N, P, Q, R, where N has no sort date, and a result R2 that itemStateAdapter puts after P and before Q. Today the list becomes N, P, Q, R2. With the helper, the others are N, P and Q. N compares as later than R2, P is the last entry that does not, so R2 is inserted behind P and the list becomes N, P, R2, Q. A full sort would have sent N to the end. If R2 has the same sort date as R, which I expect for feedback, nothing moves at all.

One case in such a history is less tidy. If the new copy sorts before every dated entry, it lands at index 0, ahead of the undated orders, where the history's own order would probably put it behind them. I accept that, because a loaded history already mixes two orderings and the alternative would be to teach this code the other one. Likewise, a new copy that has lost its sort date goes to the end, since that is where itemStateAdapter places it.

replaceItem is public, so I keep its current behaviour as the default and add a sorted parameter that is false unless given. The callers I know of, ActionReducer3 and ActionReducer8, go through reduce and compile unchanged. They do get the sorted placement for these results, which is the point of the work. Anything that calls replaceItem with just an order and a state still gets the same positions.

The null handling needs care. replaceItem takes a nullable order and uses `!!` inside the map lambdas, so a null order throws only when one of the lists has an entry, and with two empty lists it passes. I do not want sorting to change that. The sorted path is therefore entered only for a non-null order, and a null one continues to the existing maps, which behave as before in both situations.

There are two smaller points to preserve. Today toTerminated is called only when the id is found among the past orders, so I check for a match before building the terminated copy. Also, the present map replaces every entry with the id, should a list ever hold it twice. The helper keeps the list length in that case too: it inserts as many new copies as there were matches, next to each other. Removing duplicates would be a separate decision, and I leave it alone.

The comments have to follow. The class comment should say that a single-order result moves only that order, and only when it compares differently from the old copy, because that is what protects a loaded history. The comment on replaceItem says it keeps positions, which remains true only without sorting, so it has to describe both modes and keep its warning about a null order.

Tests should pin down an active order moving up and one moving down after ChangePickupAtDone, and an order with an unchanged sort position staying put, including among ties. A past list with an undated entry at the front should keep that entry there when another order moves. An id found in neither list should leave both sequences as they were. Finally, replaceItem called without the new argument should still keep positions, and a null order with sorting requested should throw for a non-empty list and pass for two empty ones.

@@ -3,7 +3,9 @@
 /**
  * Active orders stay sorted by itemListAdapter and past orders by itemStateAdapter after every
  * handled action but the history's loaded pages, which ServiceProviderFactory sorts by its own order
- * (orders without a sort date first, where itemStateAdapter puts them last).
+ * (orders without a sort date first, where itemStateAdapter puts them last). The result of a request
+ * on one order moves only that order, and only when it compares differently from the copy it
+ * replaces, so the other entries of a loaded history keep their relative order.
  */
 // The order updates (ActionReducer8's order-update branch hands them here), the results of the requests on one order
 // (ActionReducer3 hands the OrderFlowEvent Done cases) and the history's loaded pages (ActionReducer3's history
@@ -72,11 +74,12 @@
             // The first commit's `is IgnoredAction -> state` (IgnoredAction is in no file) kept the state, as the
             // else below does.
 
-            is OrderFlowEvent.ChangeRouteDone -> replaceItem(order = action.order, state = state)
-            is OrderFlowEvent.ChangeDropoffDone -> replaceItem(order = action.order, state = state)
-            is OrderFlowEvent.ChangeCommentDone -> replaceItem(order = action.order, state = state)
+            // These results carry the whole order, so any of them may change where it sorts.
+            is OrderFlowEvent.ChangeRouteDone -> replaceItem(order = action.order, state = state, sorted = true)
+            is OrderFlowEvent.ChangeDropoffDone -> replaceItem(order = action.order, state = state, sorted = true)
+            is OrderFlowEvent.ChangeCommentDone -> replaceItem(order = action.order, state = state, sorted = true)
 
-            is OrderFlowEvent.ChangeReferenceDone -> replaceItem(order = action.order, state = state)
+            is OrderFlowEvent.ChangeReferenceDone -> replaceItem(order = action.order, state = state, sorted = true)
 
             is OrderFlowEvent.DeleteDone -> {
                 val orderId = action.orderId
@@ -87,15 +90,16 @@
                 OrdersState.create(activeOrders, pastOrders)
             }
 
-            is OrderFlowEvent.SendFeedbackDone -> replaceItem(order = action.order, state = state)
+            is OrderFlowEvent.SendFeedbackDone -> replaceItem(order = action.order, state = state, sorted = true)
 
-            is OrderFlowEvent.SendCancellationReasonDone -> replaceItem(order = action.order, state = state)
+            is OrderFlowEvent.SendCancellationReasonDone ->
+                replaceItem(order = action.order, state = state, sorted = true)
 
-            is OrderFlowEvent.ChangePaymentMethodDone -> replaceItem(order = action.order, state = state)
+            is OrderFlowEvent.ChangePaymentMethodDone -> replaceItem(order = action.order, state = state, sorted = true)
 
-            is OrderFlowEvent.ChangePickupAtDone -> replaceItem(order = action.order, state = state)
+            is OrderFlowEvent.ChangePickupAtDone -> replaceItem(order = action.order, state = state, sorted = true)
 
-            is OrderFlowEvent.ChangeDriverTipsDone -> replaceItem(order = action.order, state = state)
+            is OrderFlowEvent.ChangeDriverTipsDone -> replaceItem(order = action.order, state = state, sorted = true)
 
             // The history page's load (ActionReducer3's history branch).
             is OrderHistoryState2.LoadSucceeded -> historyLoad.reduce(action, state, appState)
@@ -105,17 +109,57 @@
     }
 
     /**
-     * Replaces the order with a matching id in both lists, keeping positions and lengths; the past
-     * copy is stored terminated. order must be non-null whenever either list has an entry, or `!!`
-     * throws.
+     * Replaces the order with a matching id in both lists, keeping their lengths; the past copy is
+     * stored terminated. By default the order also keeps its position. With sorted set, an order that
+     * compares differently from the copy it replaces moves to its place by itemListAdapter or
+     * itemStateAdapter, and the other orders keep their relative order. order must be non-null
+     * whenever either list has an entry, or `!!` throws.
      */
-    fun replaceItem(order: Order?, state: OrdersState): OrdersState {
+    fun replaceItem(order: Order?, state: OrdersState, sorted: Boolean = false): OrdersState {
         val activeOrders = state.activeOrders
         val orders = state.terminatedOrders
+
+        // A null order goes on to the maps below, which throw as soon as a list has an entry.
+        if (sorted && order != null) {
+            val orderId = order.id
+            val placedActiveOrders = replaceSorted(activeOrders, order, itemListAdapter) { it.id == orderId }
+
+            // Only an order found in the past list needs a terminated copy.
+            val placedOrders = if (orders.any { it.id == orderId }) {
+                replaceSorted(orders, order.toTerminated(), itemStateAdapter) { it.id == orderId }
+            } else {
+                orders
+            }
+
+            return OrdersState.create(placedActiveOrders, placedOrders)
+        }
 
         val updatedActiveOrders = activeOrders.map { if (order!!.id == it.id) order else it }
         val updatedOrders = orders.map { if (order!!.id == it.id) order.toTerminated() else it }
 
         return OrdersState.create(updatedActiveOrders, updatedOrders)
     }
+
+    /**
+     * Replaces the matching entries with item. They stay in place while item compares equal to them;
+     * otherwise item goes right after the last other entry that adapter does not put behind it. The
+     * list is not sorted as a whole, because a loaded history follows another order.
+     */
+    private fun <T> replaceSorted(
+        items: List<T>,
+        item: T,
+        adapter: Comparator<in T>,
+        matches: (T) -> Boolean
+    ): List<T> {
+        val (previous, others) = items.partition(matches)
+
+        if (previous.all { adapter.compare(it, item) == 0 }) {
+            return items.map { if (matches(it)) item else it }
+        }
+
+        // indexOfLast gives -1 when every other entry sorts behind item, which then goes first.
+        val position = others.indexOfLast { adapter.compare(it, item) <= 0 } + 1
+
+        return others.take(position) + previous.map { item } + others.drop(position)
+    }
 }
